Code holding the plain store layout's binding can set its list item and click listener but cannot ask for either again, so it has to track separately what the layout shows. Let callers read back both current values, with nothing returned when none is set.

The binding takes its two variables through setListItem and setClickListener, both public and abstract, but offers no public way to read them. The values belong in protected fields such as mClickListener, which a caller outside the package that does not subclass this type cannot reach. NcDetailStoreFragmentBinding exposes this type as its public normalBinding field, so whoever holds that outer binding can set a store on the layout and then has to remember it elsewhere. Two records of the same thing can drift apart.

I want a getter for each variable, returning the protected field directly. Making the fields public would be shorter, but it would let callers assign them without going through the setters, and whatever the implementation does to refresh the views would be skipped. Abstract getters would oblige every implementation to add the same one-line bodies, so concrete ones here are the better fit, and existing subclasses need no change. The setters keep their signatures.

Before anything is set the fields hold null, so both getters are marked Nullable, matching the setter parameters. With a ListBean called store, a caller today can write setListItem(store) on normalBinding, but getListItem() does not compile. With the getters in place the same call followed by getListItem() gives back that same store object, and on a fresh binding it gives null. Passing null to setClickListener makes getClickListener() return null. This relies on the implementation's setters writing to mListItem and mClickListener, which they probably do but which still has to be checked.

The getter hands out the live object, not a copy, so the comment on it should say so: altering its contents alters what the layout is bound to. The header comment speaks only of setters and should mention reading as well, along with the duty to store the values. A test should pin down null on a fresh binding, identity after a set, replacement by a second set, and null after clearing, for both variables.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and the two bindable variables, list item and click listener, of the plain
- * store layout; an implementation supplies the setters and fills the fields through the
+ * store layout, with a getter for each variable; an implementation supplies the setters, which
+ * must store the values in the protected fields, and fills the view fields through the
  * constructor. itemLayout and infoLayout are assigned the same view, so any change made through
  * either name shows on the other.
  */
@@ -25,6 +26,21 @@
 
     public abstract void setListItem(@Nullable ShopModel.ListBean listItem);
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * The list item last given to setListItem, or null if there is none. This is the bound object
+     * itself, not a copy.
+     */
+    @Nullable
+    public ShopModel.ListBean getListItem() {
+        return mListItem;
+    }
+
+    /** The listener last given to setClickListener, or null if there is none. */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
 
     @NonNull
     public final com.cylavik.nc.core.widget.RoundLinearLayout itemLayout;
